Tests that need the heart-rate detector to see a fingertip write their own frame loops each time. They repeat the 30 ms spacing, the 1000 ms clock offset and the noise formula at every call site. A test that wants a stretch of pulse followed by a stretch of noise must also keep track of where the last loop stopped. The test driver should be able to hold a simulated fingertip on the lens for a given time, either with a pulse of a given rate or with noise only, and carry on from where the previous stretch ended.

The driver already knows how to make one preview frame and how bright a fingertip is at a given moment of a given pulse. `frame(luma)` fills the luma plane of a 176 by 144 buffer. `pulse(ms, bpm)` returns 150 minus a rounded sine of amplitude 6. What it lacks is the step that turns those two into a stream of samples for the detector.

The tests fill that gap themselves. Elsewhere in the program there are loops of the form `for (long t = 0; t < 12000; t += 30) hb.addSample(App.frame(App.pulse(t, 72)), 1000 + t)`. Other tests call `activity.hb.addSample(App.frame(150 + noise.nextInt(7) - 3), 1000 + t)` for noise. The frame spacing of 30 ms, the offset of 1000 between the fingertip time and the camera clock, and the band of 150 plus or minus 3 for noise all live in the tests. They are copied wherever a fingertip is needed.

The frame size is also spelled out twice inside `frame` as literal 176 and 144. Any helper that feeds frames would have to agree with it.

I want the driver to own the fingertip, the same way it already owns starting the measurement and clicking tabs. Two operations cover what the tests do today. `hold(ms, bpm)` keeps the fingertip on the lens for `ms` milliseconds with a steady pulse. `noise(ms, random)` keeps it there with no pulse, only the same noise band the tests use now. Both return the `App`, like `measure()` does, so a test can write `app.measure().hold(12000, 72)`.

The part the call sites cannot do cleanly is continuity. When a test first feeds noise and then a pulse, the second loop has to start at the time where the first stopped. Otherwise the camera clock passed to `addSample` jumps back to 1000. So the `App` gets a field, `fingerMs`, counting how long the fingertip has been on the lens by the frames fed so far.

A private `feed(ms, luma)` steps `fingerMs` by `FRAME_MS` until it reaches the old value plus `ms`. For each step it hands `activity.hb.addSample` the frame for that moment's brightness and the clock reading `CLOCK_START_MS + fingerMs`. The brightness comes from a `LongToIntFunction`, so pulse and noise share one loop instead of two copies of it.

I considered passing the detector in, so that a test holding its own bare `hb` could use the helper too. But I only know the detector through `activity.hb` and its `addSample(byte[], long)`, not by a type name I can rely on here. Tying the helper to the app's own activity is the honest scope. Bare-detector tests keep their loops, and nothing they do changes. I also considered restarting the clock in `measure()`. The camera clock in the app probably expects to keep rising, so the counter only ever moves forward.

An example with the new code: `hold(12000, 72)` on a fresh `App` feeds t = 0, 30, …, 11970, which is 400 frames. The clocks run from 1000 to 12970, exactly what the existing 72 bpm loop feeds. Afterwards `fingerMs` is 12000. A following `noise(3000, random)` then feeds t = 12000 through 14970 with clocks from 13000, continuing without a gap.

The edge case is a duration that is not a multiple of 30. `hold(100, 72)` feeds t = 0, 30, 60 and 90 and leaves `fingerMs` at 120, not 100. That is deliberate: the next stretch keeps the 30 ms spacing rather than squeezing in a frame 10 ms later, which a real camera would not produce. The overshoot is at most one frame interval.

`pulse` uses the absolute fingertip time. So a second `hold` at a different rate changes frequency without resetting the sine's time base, which is how a real heart speeds up. A zero duration feeds nothing and leaves the counter alone, because the loop condition `fingerMs < end` is false from the start.

`frame` should use the same constants the feeder uses. I move 176, 144, 30 and 1000 into named fields, `FRAME_WIDTH`, `FRAME_HEIGHT`, `FRAME_MS` and `CLOCK_START_MS`. The buffer length stays 176 * 144 * 3 / 2 = 38016 and the luma plane stays the first 25344 bytes. So `App.frame` returns exactly what the tests get today, and `App.pulse`, `App.idle` and `App.waitFor` keep their signatures. The class comment grows to say the driver also plays the fingertip.

The imports need `java.util.Random` for the noise parameter and `java.util.function.LongToIntFunction` for the shared loop. Both are in the standard library.

A test that uses the new helper should pin down two things. The detector should settle near 72 after `app.measure().hold(12000, 72)`, as the existing hand-written loop expects. A run of `noise` followed by `hold` should still reach a reading, which only works if the clock continues across the two calls.

@@ -16,12 +16,22 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToIntFunction;
 
-/** Drives InstantHeartRate and the screens it starts, under Robolectric. */
+/** Drives InstantHeartRate and the screens it starts, under Robolectric, and plays the fingertip on the camera lens. */
 class App {
+	/** The size of the preview frames fed to the detector, and the time between them. */
+	static final int FRAME_WIDTH = 176, FRAME_HEIGHT = 144;
+	static final long FRAME_MS = 30;
+	/** The camera clock's reading when the fingertip first covers the lens. */
+	static final long CLOCK_START_MS = 1000;
+
 	final ActivityController<InstantHeartRate> controller;
 	final InstantHeartRate activity;
+	/** How long the fingertip has been on the lens, by the frames fed so far. */
+	long fingerMs;
 
 	App() {
 		this(null);
@@ -49,14 +59,31 @@
 
 	/** A preview frame whose luma is all one level. */
 	static byte[] frame(int luma) {
-		byte[] frame = new byte[176 * 144 * 3 / 2];
-		Arrays.fill(frame, 0, 176 * 144, (byte) luma);
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) luma);
 		return frame;
 	}
 
 	/** The fingertip's brightness at a pulse of the given rate: darker with each beat's blood. */
 	static int pulse(long ms, int bpm) {
 		return 150 - (int) Math.round(6 * Math.sin(2 * Math.PI * ms * bpm / 60000.0));
+	}
+
+	/** Holds the fingertip on the lens for the given time, with a steady pulse of the given rate. */
+	App hold(long ms, int bpm) {
+		return feed(ms, t -> pulse(t, bpm));
+	}
+
+	/** Holds the fingertip on the lens for the given time with no pulse, only noise around the same brightness. */
+	App noise(long ms, Random random) {
+		return feed(ms, t -> 150 + random.nextInt(7) - 3);
+	}
+
+	/** Feeds the detector one frame every FRAME_MS, carrying on from the last frame fed, with the camera clock alongside. */
+	private App feed(long ms, LongToIntFunction luma) {
+		long end = fingerMs + ms;
+		for (; fingerMs < end; fingerMs += FRAME_MS) activity.hb.addSample(frame(luma.applyAsInt(fingerMs)), CLOCK_START_MS + fingerMs);
+		return this;
 	}
 
 	ResultWebView timeline() {
